The device list loses the user's place all the time. After a device action succeeds, the list is fetched again and snaps back to the top, so someone working through a long list of sessions has to find their spot again after every action. The same happens whenever they leave the screen and come back, or when the screen is recreated. The list should open where the user left it, both after a refresh and on returning to the screen. When the refreshed list is shorter and the old position no longer exists, it should fall back gracefully.

Today every `DevicesList` delivery builds a fresh `MtrxDevicesRecyclerViewAdapter` and hands it to `recyclerView.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop its children and lay out again from the first item. That delivery comes on two occasions. One is each `onResume`, through `MtrxDevices.fetch(true)`. Another is after every successful `MtrxDeviceEvent`, which fetches again. The initial load is simply the first of the resume fetches. So the scroll position is thrown away exactly when the user has just acted on an item in the middle of the list.

`onStop` makes this worse. While `recyclerView` is non-null, it clears `mtrxDevicesList`, notifies the adapter and nulls both references. By the time the next list arrives, the old list is empty and the layout manager has already laid out zero items. Even a perfectly in-place update could not recover the position at that point. Nothing is written to the saved instance state either, so a recreated activity starts at the top as well.

Here is an example. Twelve devices are shown, and the user has scrolled so that item 7 sits at the top. They perform an action on one of them, the popup hides, and `fetch(true)` delivers eleven items. Under the present lines, `setAdapter` puts item 0 at the top. Leaving for another app and coming back gives the same result, because `onStop` empties the list and the resume fetch installs a new adapter.

The code itself suggests one alternative: stop creating a new adapter and mutate the existing list in place. That would make `notifyDataSetChanged` keep the position. But `onStop` deliberately clears the list and drops the adapter, and the subscriber is written to rebuild both. Reworking that lifecycle means relying on list and adapter methods this class does not use today, and it would still lose the position across `onStop` and recreation. Another option is to remember `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That needs offset bookkeeping, and it gives no form that can be saved into a Bundle.

`LinearLayoutManager` already has exactly the right tool. `onSaveInstanceState()` returns a Parcelable holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` queues that state for the next layout pass. The result can go straight into the activity's Bundle. So I keep one field, `pendingListState`, which holds a position waiting to be applied, and a private key constant for the Bundle. The only new import is `android.os.Parcelable`.

Capturing goes through one helper that returns the position worth keeping. If a pending state already exists, it returns that state. A pending state is only consumed when a non-empty list is installed, so while it is set the user has had nothing to scroll since. Otherwise, if `recyclerView` is present and `mtrxDevicesList` has items, it returns the layout manager's state. In every other case it returns null. This ordering matters for `onStop`: the capture has to happen inside the existing `recyclerView != null` block, before `mtrxDevicesList.clear()`. After the clear there is nothing left to measure. I also update the comment there to mention the new step.

In the subscriber, the capture runs before `mtrxDevicesList` is reassigned, because the helper has to look at the list being replaced. After `onStop`, `recyclerView` is still null at that point and the old list is empty, so the helper simply returns what `onStop` stored. After `setAdapter` and `notifyDataSetChanged`, a restore helper feeds the pending state to the layout manager and clears the field. It does this only when the newly installed list has items. If an empty list arrives in between, the position stays waiting for the next real list instead of being spent on nothing. Calling `onRestoreInstanceState` after `setAdapter` is fine, because it only queues the state for the layout that the adapter swap has already requested.

A shorter list is the main edge case. As far as I know, `LinearLayoutManager` ignores a saved anchor whose position is at or past the new item count and falls back to its normal anchor, so nothing special is needed. With the example above, eleven items still contain position 7, so the list reopens with item 7 at the top. If the refresh brought only five items, the anchor 7 is not applied and the list shows from the top, which is what happens today.

For recreation, I override `onSaveInstanceState` as `public`, matching how this class already overrides the lifecycle methods. It calls super and writes the helper's result under the key when that result is non-null. It uses a local and does not touch the field. On older platforms the save happens before `onStop`, and sometimes without the screen going away at all. Storing into the field there would mean a later refresh could jump back to a stale position after the user scrolled on. On newer platforms `onStop` runs first, so the helper returns what `onStop` captured rather than the state of the already emptied list. In `onCreate`, a non-null `savedInstanceState` fills `pendingListState` from the key. The first delivery after the resume fetch then applies it.

The comment describing the class gets a sentence about remembering and applying the position. The `onResume` comment gains a clause saying the refilled list is scrolled back to where `onStop` left it. Nothing else changes for callers. `MtrxMainActivity` still starts the screen with a plain Intent, and the test harness still obtains it through `screen(MtrxDevicesActivity.class)`. The fetch calls, the popup behaviour and the error messages are left exactly as they are, and no public name changes.

A test should pin down three cases. First, deliver twelve devices, scroll so item 7 is first, and deliver another list of the same size. The first visible position should stay 7 instead of becoming 0. Second, stop the screen, deliver again, and expect the same position, which covers the clear-then-refill path. Third, deliver an empty list between two full ones, and check that the position survives and is applied to the second full list. A further case delivers a list shorter than the saved anchor and expects the top of the list rather than a crash. Recreating the activity with its saved state should also reopen at the saved position once the first list arrives.

@@ -2,12 +2,15 @@
  * Lists the user's chat devices in a vertical RecyclerView. onResume calls MtrxDevices.fetch, and
  * the DevicesList subscriber installs each received list with a fresh adapter. onStop empties the
  * list and drops the view and adapter references, which the subscriber restores on its next
- * delivery. The MtrxDeviceEvent subscriber handles the results of device actions: success fetches
- * the list again and failure shows a warning popup.
+ * delivery. The scroll position of the shown list is remembered before each new adapter, in onStop
+ * and in the saved instance state, and applied to the next non-empty list, so refreshes and
+ * returns to the screen keep the user's place. The MtrxDeviceEvent subscriber handles the results
+ * of device actions: success fetches the list again and failure shows a warning popup.
  */
 package com.galvevik.vera.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
     MtrxDevices.DevicesList mtrxDevicesList;
     MtrxDevicesRecyclerViewAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "mtrx_devices_list_state";
+
+    // Scroll position waiting to be applied to the next non-empty list the subscriber installs.
+    // It is set before the adapter is replaced, in onStop and from the saved instance state.
+    Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,20 @@
         mtrxDevicesList = new MtrxDevices.DevicesList();
         adapter = new MtrxDevicesRecyclerViewAdapter(mtrxDevicesList, this);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen opens its first list where the previous instance left it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses a local so that saving state alone does not change which position the next
+        // delivery applies.
+        Parcelable listState = currentListPosition();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -57,7 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on each resume refills the list that onStop emptied.
+        // Fetching on each resume refills the list that onStop emptied, and the subscriber
+        // scrolls the refilled list back to the position onStop remembered.
         MtrxDevices.fetch(true);
     }
 
@@ -65,14 +89,36 @@
     public void onStop() {
         super.onStop();
         // The null check means this clearing runs at most once until the subscriber restores
-        // recyclerView. The list is cleared and the adapter notified before both references are
-        // dropped.
+        // recyclerView. The scroll position is remembered while the list still holds its items,
+        // then the list is cleared and the adapter notified before both references are dropped.
         if (recyclerView != null) {
+            pendingListState = currentListPosition();
             mtrxDevicesList.clear();
             adapter.notifyDataSetChanged();
             recyclerView = null;
             adapter = null;
         }
+    }
+
+    /**
+     * Returns the scroll position worth keeping: one still waiting to be applied, else the
+     * position of the list currently shown, or null when no list with items is shown.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListState != null) return pendingListState;
+        if (recyclerView == null || mtrxDevicesList.size() == 0) return null;
+        return mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered position to the list that was just installed. An empty list keeps the
+     * position waiting for the next delivery; a position past the end of a shorter list is not
+     * applied by the layout manager.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || mtrxDevicesList.size() == 0) return;
+        mLinearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -84,6 +130,9 @@
         Logger.d("RCV Devices");
         Logger.d("TOTAL " + devicesList.size());
 
+        // Setting a new adapter scrolls back to the top, so the position of the list being
+        // replaced is taken first.
+        pendingListState = currentListPosition();
         mtrxDevicesList = devicesList;
         adapter = new MtrxDevicesRecyclerViewAdapter(mtrxDevicesList, this);
         // recyclerView is null after onStop, so it is looked up again before the new adapter is
@@ -91,6 +140,7 @@
         if (recyclerView == null) recyclerView = findViewById(R.id.devices_list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
 
